The profile screen shown before sending a friend request always builds the avatar address by gluing the host in front of whatever the user's avatar field holds. A user with no avatar therefore triggers a request for a nonsense address, and an avatar that is already a full http(s) address is mangled. The "empty address" placeholder is never reached. When an avatar fails to load, for example on a flaky connection, the default picture stays and the user cannot retry without leaving the screen. The avatar should resolve sensibly in all these cases, and tapping it after a failed load should try again.

Today `initData` loads the avatar in one call. It passes `FoogyApi.host("http://api.host.example") + userInfo.getAvatar()` to `ImageLoader.displayImage` together with `avatarView` and `avatarOptions`, and a `null` listener. Nothing looks at the avatar value before it is concatenated, and nothing hears how the load ends. The options built just above set three placeholders, for loading, for an empty URI and for failure, and all three use `default_avatar`.

The concatenation causes several concrete problems. If `getAvatar()` returns null, Java string concatenation turns it into the literal text "null". The request then goes to the host followed by "null". That load fails, and the failure placeholder shows. It looks identical to the empty placeholder, but only after a pointless network round trip. A blank or whitespace-only avatar behaves much the same. The URI handed to the loader is probably never empty, since it always starts with the host text, so `showImageForEmptyUri` is configured but in practice unreachable.

A second case is an avatar value that already starts with "https://", which a server can plausibly return for externally hosted pictures. Today the host is prefixed to it, so the result contains two schemes and cannot load. The new code passes such a value through unchanged. The scheme check ignores case, so "HTTP://" is treated the same.

The third case is the joint between host and path. The present code relies on exactly one of them carrying the slash. If the host ends with "/" and the path also starts with "/", the address gets a double slash. If neither has one, the host and path run together. I join them with exactly one slash. When exactly one side already has it, which is presumably how the backend behaves today, the resulting string is the same as before. That matters because the memory cache is keyed by URI.

To walk through values: take an avatar of null. The present lines request the host text followed by "null" and then show `default_avatar` on failure. The new lines give a null URI, and the loader shows the empty-URI placeholder, the same `default_avatar`, without any request. Now take an avatar of " /img/a.png " with a host ending in "/". The present lines produce the host, a space, a second slash and then the path with its trailing space. The new lines trim the value and drop one slash, giving the host followed by "img/a.png".

I put this logic in a private `resolveAvatarUri` that takes the raw avatar string. It is only called once, but it keeps `initData` readable and keeps the three cases in one place. The existing `FoogyApi.host(...)` call is used exactly as it is today, with the same argument. I only move it into the helper, and it is reached only for relative paths. For absolute or missing avatars the host is no longer consulted.

I considered just checking for null and leaving the concatenation alone. That fixes only the first case and still leaves absolute URLs broken. I also considered changing the placeholder options so the empty case looks different. The existing comment states deliberately that all three placeholder cases look the same, so I leave the options untouched and keep that comment true.

The second half of the feature is retrying. The `null` listener means the activity never learns that a load failed. I replace it with a `SimpleImageLoadingListener` that overrides only `onLoadingStarted` and `onLoadingFailed`. Starting clears a new `avatarLoadFailed` field, and failing sets it. The resolved URI is kept in a new `avatarUri` field, so the retry uses exactly the address the first attempt used. The load itself moves into a private `loadAvatar`, which `initData` calls once and the click handler calls again.

`avatarView` now gets `this` as its click listener in `initViews`, alongside the back button and the add row. `onClick` gains a case for `R.id.userinfo_user_img`. The id is the one `initViews` already uses to find the avatar, and the existing switch already compares against resource ids, so one more case fits its style. The case calls `loadAvatar()` only when `avatarLoadFailed` is true. While a load is running, the flag was cleared at start, so extra taps do nothing and cannot stack parallel requests. After a successful load, taps also do nothing. Failed loads are probably not stored in the memory cache, so a retry really goes to the network again.

For the empty URI, the loader probably reports the load as started and then completed with no bitmap, rather than failed. That leaves the flag false, so tapping a user who has no avatar does nothing. That is the right behaviour, because there is nothing to fetch. This still has to be checked against the library's behaviour in a test rather than assumed.

Nothing a caller relies on changes. The activity is still started with an intent carrying "search_user_info", the add row still forwards the same `UserInfo` under the same key, and the back button still finishes. Existing launches from the search screen and the Robolectric setup in the search test keep working. The imports grow by `TextUtils`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from Universal Image Loader, which the file already uses. The comment in `initData` that says the avatar path is appended to the host would become false, so it goes. The header comment gains a sentence about tapping the avatar, and the new helper and fields get doc comments in the file's style.

A test should pin down the resolution rules: null, blank and padded values; absolute http and https values in either case; and all four slash combinations at the host–path joint. It should also check that a failed load followed by a tap on the avatar issues a second display request for the same URI. Finally, it should check that a tap during a load, or after a successful one, issues none.

@@ -4,7 +4,7 @@
  * initData then reads the UserInfo passed under "search_user_info" and fills those views. initData
  * must run after initViews, because it writes into the views found there. Tapping the add row
  * forwards the same UserInfo under the same key to AddFriendAuthActivity; the back button
- * finishes.
+ * finishes. Tapping the avatar after its load has failed loads it again.
  */
 package com.selmeria.foogyc.home.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selmeria.foogyc.BaseActivity;
 import com.selmeria.foogyc.ExitApplication;
 import com.selmeria.foogyc.R;
@@ -59,6 +62,18 @@
 
     private LinearLayout addLayout;
 
+    /**
+     * Address the avatar is loaded from, resolved once in initData; null when the user has no
+     * avatar, so the empty-address placeholder is shown.
+     */
+    private String avatarUri;
+
+    /**
+     * True after the last avatar load failed, so that a tap on the avatar retries it. Cleared when a
+     * load starts.
+     */
+    private boolean avatarLoadFailed;
+
     private void initViews() {
         tipView = (TextView)findViewById(R.id.userinfo_tip_tv);
         backButton = (ImageButton)findViewById(R.id.userinfo_back_btn);
@@ -74,6 +89,7 @@
         addLayoutTextView.setText(R.string.adduser);
         backButton.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -88,10 +104,55 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
         // The name is shown at once; the avatar loads asynchronously through ImageLoader.
         nameView.setText(userInfo.getName());
-        // The avatar path is taken from getAvatar and appended to the host.
-        ImageLoader.getInstance()
-                .displayImage(FoogyApi.host("http://api.host.example") + userInfo.getAvatar(), avatarView,
-                        avatarOptions, null);
+        avatarUri = resolveAvatarUri(userInfo.getAvatar());
+        loadAvatar();
+    }
+
+    /**
+     * Turns the avatar value of a user into an address to load. A missing or blank value gives null,
+     * so the empty-address placeholder shows without a request. A value that is already an absolute
+     * http or https address is used as it is. Any other value is a path on the host, joined to it
+     * with exactly one slash.
+     */
+    private String resolveAvatarUri(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String host = FoogyApi.host("http://api.host.example");
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        if (!host.endsWith("/") && !path.startsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Starts loading avatarUri into the avatar view. The listener records whether the load failed, so
+     * that tapping the avatar can try again; a load that completes, even with the empty-address
+     * placeholder, leaves nothing to retry.
+     */
+    private void loadAvatar() {
+        ImageLoader.getInstance().displayImage(avatarUri, avatarView, avatarOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        avatarLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        avatarLoadFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -120,6 +181,12 @@
         case R.id.userinfo_back_btn:
             this.finish();
             break;
+        case R.id.userinfo_user_img:
+            // Only a failed load is retried; while loading, or once shown, a tap does nothing.
+            if (avatarLoadFailed) {
+                loadAvatar();
+            }
+            break;
         }
     }
 }
